Every show and hide call goes into one pending batch held by the singleton. Any caller's commit therefore posts whatever anyone else has added but not yet committed. One caller can flush another's half-built chain in its event, and a forgotten chain leaks into the next unrelated commit.

Callers need a way to build a batch of their own. That batch should keep the same show/hide vocabulary and ordering, and its commit should post only the entries added to it, leaving the shared batch untouched. The existing shared API and its event must keep working exactly as today.

The class keeps a single `StateOp mStateOp` in the singleton. Each of `showMicCard`, `hideMicCard`, `showLoading`, `hideLoading`, `showDescription` and `hideDescription` builds a `VideoUiStateUpdateInfo` and appends it to that field. `commit` copies the op list into a fresh `StateOp`, posts a `VideoUiStateChangeEvent` with the copy and clears the field. The header comment states the consequence openly: calls from different places join the same batch until someone commits.

That sharing is the weakness. The batch has no owner, so ownership of a chain is decided only by who happens to call `commit` first.

Suppose caller A runs `showLoading()` and, before committing, caller B runs `hideDescription().commit()`. B's commit sees two entries and posts one event with LOADING followed by NO_DESCRIPTION. A's later `commit()` then finds the batch empty and posts nothing, so A's change went out inside B's event.

A caller that forgets to commit is worse. Its entries stay pending and show up in whatever event is posted next, long after the situation that produced them.

I want an explicit, caller-owned batch. A new `beginTransaction()` on the singleton returns a `Transaction`. This is a public static nested class with the same six show/hide methods, each returning the transaction for chaining, plus its own `commit()`. Its entries live in a private `StateOp` inside the transaction, so nothing reaches `mStateOp`. Its commit posts the same `VideoUiStateChangeEvent` type that the shared commit posts. Subscribers keep receiving one event type with a `StateOp` in it and cannot tell which path produced it. No event shape changes.

I considered other shapes that the code itself suggests.

Making the shared methods synchronized would only serialize single appends. It does nothing about two logical chains interleaving across time, which is the actual problem.

A thread-local pending batch would not help either. UI state calls most likely all come from the main thread, so they would still collide.

Changing the shared methods to stop joining batches would break callers that rely on the documented joining behaviour. The interceptor lookup used by the controller is not such a caller, since it only asks `hasInterceptor` and `shouldIntercept`, and its lines must keep compiling and behaving as they do.

An explicit handle leaves all of that alone and is opt-in.

Inside the transaction's `commit` I do not copy the way the shared commit does. The shared commit must copy because the same `mStateOp` object is reused and cleared afterwards. A transaction can instead hand its current `StateOp` to the event and replace its own field with a new `StateOp` before posting. The posted object is then never referenced again by the transaction. A caller that keeps using the same transaction after committing neither mutates the posted event nor re-posts old entries. This avoids the copy and any question about how `setOp` and `clear` share the underlying list.

The empty case mirrors the shared one: if the transaction's op `isEmpty()`, commit logs and returns without posting. An abandoned transaction needs no discard call, because its entries never touch shared state and it is simply collected.

To keep the two paths building identical update infos, I factor the two payload-carrying builders into private static helpers, `micCardUpdate(MicCardInfo)` and `descriptionUpdate(VideoUiDescription)`. The shared `showMicCard` and `showDescription` then call them, and the transaction does the same. The helpers set exactly what the current methods set: `setMicCardInfo(info)` on a MIC_CARD info, and `setVideoUiDescription(description)` on a DESCRIPTION info. The shared methods still append one entry and return `this`, so their behaviour is unchanged. The four payload-free hide/loading methods stay as they are in the singleton. In the transaction they simply construct `new VideoUiStateUpdateInfo(...)` with the matching `VideoUiState` constant.

Because `Transaction` is a static nested class, it can reach the private static helpers and `TAG` directly. It does not hold a reference to the singleton, which fits, since it must not touch `mStateOp`. Its constructor is private so that `beginTransaction()` stays the way to get one. The logging follows the shared commit's `MLog.info` style, tagged so that the two kinds of commit can be told apart in logs.

Here is the earlier example under the new lines. A calls `VideoUiStateControlApi.getInstance().beginTransaction().showLoading()` and keeps the handle. B calls `beginTransaction().hideDescription().commit()`, which posts one event whose op holds only NO_DESCRIPTION. When A commits later, it posts one event holding only LOADING. The shared `mStateOp` stays empty throughout, so a third caller using the old chain API is unaffected.

A mixed case works the same way. If someone calls `showLoading()` on the shared API and another caller commits a transaction containing `hideLoading()`, the transaction's event holds only NO_LOADING. The LOADING entry stays pending in the shared batch until a shared `commit()`, exactly as it would today.

Comments need mending. The header should say that a caller can build a batch of its own instead of joining the shared one. The `mStateOp` field comment should say it is the shared batch, and that transactions never touch it. The chaining example comment above `showMicCard` should point to `beginTransaction` for changes that must be posted on their own. The claim that commit empties the shared batch, and only commit does, stays true.

Interception is untouched. `hasInterceptor` and `shouldIntercept` remain separate queries, and the controller keeps asking them as it does now.

There are no new imports, since `StateOp`, `RxBus`, `MLog`, `VideoUiStateChangeEvent` and the state types are all already in use here.

A test should pin down several things. Transaction entries keep call order: showLoading then hideDescription gives LOADING then NO_DESCRIPTION. A transaction commit posts nothing when empty. Committing a transaction leaves pending shared entries pending, and a shared commit never includes transaction entries. After a transaction commits, further calls on it do not alter the already-posted event's op, and a second commit posts only the new entries. Finally, the mic card and description payloads set through a transaction match those set through the shared API.

@@ -1,9 +1,10 @@
 /*
  * Builds batches of video UI state changes through chained show and hide calls, and publishes each
  * batch on RxBus as a VideoUiStateChangeEvent when commit runs. The pending batch lives in the
- * singleton, so calls from different places join the same batch until someone commits. Separately,
- * an optional interceptor answers, through an Observable, whether a given update should be
- * blocked.
+ * singleton, so calls from different places join the same batch until someone commits. A caller
+ * that wants its changes posted on their own, without picking up or leaving behind the entries of
+ * others, can build them in a transaction of its own instead. Separately, an optional interceptor
+ * answers, through an Observable, whether a given update should be blocked.
  */
 package com.duowan.mobile.basemedia.api.videouistate;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "VideoUiStateControlApi";
 
     /**
-     * Pending changes since the last commit. commit empties it, and only commit does.
+     * Pending changes of the shared batch since the last commit. commit empties it, and only
+     * commit does. Transactions keep their own entries and never touch it.
      */
     private StateOp mStateOp = new StateOp();
     private IVideoUiStateChangeInterceptor mInterceptor;
@@ -64,16 +66,23 @@
         return Observable.just(false);
     }
 
+    /**
+     * Starts a batch of its own for one caller. Its entries are not mixed into the shared batch,
+     * and committing it posts only what was added to it, leaving the shared batch as it is.
+     */
+    public Transaction beginTransaction() {
+        return new Transaction();
+    }
+
 
     /**
      * Each show or hide call appends one entry and returns this for chaining. For example,
      * showLoading().hideDescription().commit() posts one event with LOADING and then
-     * NO_DESCRIPTION, in that order.
+     * NO_DESCRIPTION, in that order. These calls go to the shared batch; use beginTransaction for
+     * changes that must be posted on their own.
      */
     public VideoUiStateControlApi showMicCard(MicCardInfo info) {
-        VideoUiStateUpdateInfo stateUpdateInfo = new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD);
-        stateUpdateInfo.setMicCardInfo(info);
-        mStateOp.add(stateUpdateInfo);
+        mStateOp.add(micCardUpdate(info));
         return this;
     }
 
@@ -96,9 +105,7 @@
     }
 
     public VideoUiStateControlApi showDescription(VideoUiDescription description) {
-        VideoUiStateUpdateInfo stateUpdateInfo = new VideoUiStateUpdateInfo(VideoUiState.DESCRIPTION);
-        stateUpdateInfo.setVideoUiDescription(description);
-        mStateOp.add(stateUpdateInfo);
+        mStateOp.add(descriptionUpdate(description));
         return this;
     }
 
@@ -123,4 +130,72 @@
         mStateOp.clear();
     }
 
+    private static VideoUiStateUpdateInfo micCardUpdate(MicCardInfo info) {
+        VideoUiStateUpdateInfo stateUpdateInfo = new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD);
+        stateUpdateInfo.setMicCardInfo(info);
+        return stateUpdateInfo;
+    }
+
+    private static VideoUiStateUpdateInfo descriptionUpdate(VideoUiDescription description) {
+        VideoUiStateUpdateInfo stateUpdateInfo = new VideoUiStateUpdateInfo(VideoUiState.DESCRIPTION);
+        stateUpdateInfo.setVideoUiDescription(description);
+        return stateUpdateInfo;
+    }
+
+    /**
+     * A batch owned by one caller, built and committed independently of the shared batch and of
+     * other transactions. Entries keep the order of the calls, as in the shared batch.
+     */
+    public static final class Transaction {
+        private StateOp mOp = new StateOp();
+
+        private Transaction() {
+        }
+
+        public Transaction showMicCard(MicCardInfo info) {
+            mOp.add(micCardUpdate(info));
+            return this;
+        }
+
+        public Transaction hideMicCard() {
+            mOp.add(new VideoUiStateUpdateInfo(VideoUiState.NO_MIC_CARD));
+            return this;
+        }
+
+        public Transaction showLoading() {
+            mOp.add(new VideoUiStateUpdateInfo(VideoUiState.LOADING));
+            return this;
+        }
+
+        public Transaction hideLoading() {
+            mOp.add(new VideoUiStateUpdateInfo(VideoUiState.NO_LOADING));
+            return this;
+        }
+
+        public Transaction showDescription(VideoUiDescription description) {
+            mOp.add(descriptionUpdate(description));
+            return this;
+        }
+
+        public Transaction hideDescription() {
+            mOp.add(new VideoUiStateUpdateInfo(VideoUiState.NO_DESCRIPTION));
+            return this;
+        }
+
+        /**
+         * Posts the entries as one VideoUiStateChangeEvent, or nothing if there are none. The
+         * posted batch is handed over as it is and the transaction starts a fresh one, so later
+         * calls on it neither change the posted event nor repeat its entries.
+         */
+        public void commit() {
+            MLog.info(TAG, "transaction commit: op:%s", mOp);
+            if(mOp.isEmpty()){
+                return;
+            }
+            StateOp op = mOp;
+            mOp = new StateOp();
+            RxBus.getDefault().post(new VideoUiStateChangeEvent(op));
+        }
+    }
+
 }
